The header advertises a live player count, but it never changes while the screen is open. A new estimate is only made when the item is bound or the host resumes, and then the number jumps straight to a new value. Rebinding the same item onto a different view within 30 seconds can also leave that view without any count text. The count should refresh every 30 seconds for as long as the header is bound, and count up or down smoothly to each new estimate. Recycling or releasing the item should stop the refresh.

Today `updatePlayerCount` does everything in one pass. It hides the view when `entity.peopleCount` is not positive. It throttles itself with `curTime - lastCountUpdate > 30000`, computes an estimate from the minute of the day times a random factor between 0.9 and 1.1, groups the digits by hand, and hands the text to `NumberHighlighter.highlightNumbers`. It runs only from `bind` and from `onHostResume`. The host activity calls `onHostResume(this)` and `release()`, and nothing else drives the count. So a user who keeps the activity screen open for ten minutes sees the same figure the whole time, even though the header calls it live.

There is a second, smaller gap in the throttled path. When less than 30 seconds have passed, the method does nothing at all. It assumes the text already on the view belongs to this item. That holds when the same view is bound again, but a recycler may hand the item a different view holder. That view then keeps whatever text it had, possibly the layout default.

What I want is a refresh loop that belongs to the bound view. Every 30 seconds it asks for a new estimate and moves the displayed number toward it over a short animation instead of snapping. I'll drive the loop with `View.postDelayed` and `removeCallbacks` on the count view. Both are plain platform calls and need no new dependency. Because the callbacks sit on the view's own queue, they end naturally when I remove them on recycle or release.

The file already holds an RxJava `Disposable`, which suggests an interval observable. But the only RxJava type in use is the disposable, and scheduling back onto the main thread would need a scheduler this file does not use today. Posting on the view keeps everything on the UI thread, and the text updates happen there anyway. For the counting effect I'll use `ValueAnimator.ofFloat(0f, 1f)` and interpolate between the old and new counts myself, which needs the one new import.

The estimate curve itself stays exactly as it is: the three branches over `curMin`, the `peopleCount / 6` floor and the random factor. Apart from the throttle comparison, only the code after `lastCountUpdate = curTime` changes. The digit grouping moves into a `showCount(TextView, long)` helper with the same loop, the same `R.string.cur_player_count` string and the same `0xFF2BA3ED` highlight colour, so a given number renders exactly as before. Leaving the curve at its current indentation also keeps the formula easy to compare with what it was.

A new `animateCountTo` takes the target. If nothing has been shown yet (`shownCount` is still 0) or the target equals the shown value, it writes the text directly. That keeps the first appearance identical to today's: no count-up from zero on first bind. Otherwise it cancels any running animator and starts a new one from the current `shownCount`. Cancelling mid-flight leaves `shownCount` at the last frame's value, so a new estimate continues from what the user actually sees rather than jumping back. The update listener only calls `showCount` when the rounded value differs from `shownCount`, so frames that land on the same integer do not re-run the highlighter.

For the throttled path, the new `else` branch puts `shownCount` back on the view, but only when no animator is running. While an animation is running, the next frame overwrites the text anyway. This closes the rebinding gap. It can print "0" only if the last estimate really was 0, because `lastCountUpdate` is set only together with an estimate.

The throttle comparison changes from `> 30000` to `>= COUNT_REFRESH_INTERVAL`. The periodic tick is posted right after an estimate with a delay of exactly the interval, so a strict comparison could treat a tick that lands on the boundary as too early. It would then skip a refresh and push the next one to 60 seconds. With `>=` the tick always recomputes. The only other effect is on a bind or resume that happens exactly 30000 ms after the last estimate, which now recomputes too; I consider that negligible.

Lifecycle wiring is where mistakes would hurt. `bind` first calls `stopCountRefresh()`, then stores `headerBinding.curPlayerCount` as `playerCountView`, updates the count and schedules the next tick. `stopCountRefresh()` removes the pending callback from the previous view and calls `end()` on any animator. That sets the old view to its final value and makes `shownCount` equal the target, rather than freezing mid-count. `recycle` keeps disposing the banner load and then stops the refresh and clears `playerCountView`. `release` keeps calling `stopMusic()` and does the same. The tick method checks `playerCountView` before doing anything, so a callback that somehow survives after recycle does nothing and does not reschedule itself.

`scheduleCountRefresh` returns early when `entity.peopleCount <= 0`, since the view is hidden and there is nothing to refresh. It also removes any pending callback before posting, so repeated binds never stack several loops on one view. The runnable is a field initialised with `this::onCountRefreshTick`. That gives one stable instance that `removeCallbacks` can match, and a method reference avoids the forward-reference trouble a lambda touching later fields could cause in an initializer.

`onHostResume` needs no change. It still calls `updatePlayerCount` on the binding's count view, which now recomputes or re-shows through the same paths. The loop keeps running while the host is paused, because the host only ever calls resume and release. That costs one string format and a 1.5 second animation every 30 seconds. I accept that rather than asking the activity for a new pause call that this change cannot add.

An example makes the behaviour concrete. Take `peopleCount` 11520 at minute 600. The base is 11520/6 + 11520/1152 × 360, which is 1920 + 3600 = 5520. With a random factor of exactly 1.0, today's code shows "5,520": for the four-character string `mod` is 0, so the comma follows position 0. That text stays until the next bind or resume. With the new code, the first bind shows the same "5,520" directly. Thirty seconds later a new estimate, say 5810, starts the animator, and the text passes through values like 5,600 and 5,700 before settling on "5,810" after 1500 ms.

Now suppose the item is rebound to a fresh view ten seconds after that. Today the fresh view gets no text at all. With the new code the `else` branch writes "5,810" onto it, and the next tick 30 seconds later continues from there.

Tests should pin down several things. The first bind writes the formatted estimate without animating. A tick after the interval produces a new value and ends on exactly the target. A rebind within the interval re-shows `shownCount` on the new view. `recycle` and `release` leave no pending callback, and a later tick does nothing. A zero or negative `peopleCount` keeps the view `GONE` and never schedules a tick. Finally, the grouping keeps giving "1,234,567" and "12,345" for those inputs, so the move into `showCount` has not changed the output.

@@ -1,12 +1,14 @@
 /*
  * Header card for an activity. It shows an estimated live player count, a background-music toggle
- * and two banner images. bind() refreshes the count (at most every 30 seconds), sets up the music
- * button and starts playback, and loads the banners. The host calls onHostResume() to restart
- * music and refresh the count, and release() to stop the player. The music choice is saved in
- * Prefs, so it survives new header instances.
+ * and two banner images. bind() shows the count and keeps refreshing it every 30 seconds while the
+ * item is bound, counting up or down to each new estimate; recycle() and release() stop that
+ * refresh. bind() also sets up the music button and starts playback, and loads the banners. The
+ * host calls onHostResume() to restart music and refresh the count, and release() to stop the
+ * player. The music choice is saved in Prefs, so it survives new header instances.
  */
 package com.minovex.business.activities.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +49,20 @@
      * Starts at 0, so the first call always computes a count.
      */
     private long lastCountUpdate;
+    /**
+     * The count currently on screen. 0 until the first estimate, which is shown without counting up.
+     */
+    private long shownCount;
+    /**
+     * The count view of the current binding, or null once the item is recycled or released. The
+     * periodic refresh only runs while it is set.
+     */
+    private TextView playerCountView;
+    private ValueAnimator countAnimator;
+    private final Runnable countRefresher = this::onCountRefreshTick;
+
+    private static final long COUNT_REFRESH_INTERVAL = 30000;
+    private static final long COUNT_ANIMATION_DURATION = 1500;
 
 
     public ActivitiesHeaderItem(ActivitiesEntity entity) {
@@ -57,7 +73,10 @@
     @Override
     public void bind(ViewDataBinding binding, int position) {
         headerBinding = (HeaderMusicBaseBinding) binding;
-        updatePlayerCount(headerBinding.curPlayerCount);
+        stopCountRefresh();
+        playerCountView = headerBinding.curPlayerCount;
+        updatePlayerCount(playerCountView);
+        scheduleCountRefresh();
         setupMusicButton(headerBinding.musicView);
         loadBanners(headerBinding.headerBg, headerBinding.headerBgGif);
 
@@ -69,6 +88,8 @@
             disposable.dispose();
 
         }
+        stopCountRefresh();
+        playerCountView = null;
     }
 
     @Override
@@ -83,8 +104,9 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // Within 30 seconds of the last computation, the text already shown is left unchanged.
-        if (curTime - lastCountUpdate > 30000) {
+        // A new estimate is computed at most once per refresh interval. Within it, the last shown
+        // value is put back on the view instead.
+        if (curTime - lastCountUpdate >= COUNT_REFRESH_INTERVAL) {
             // Estimated player count, varied by the minute of the day plus a random factor
             long todayStart = TimeUtils.getDayStart(curTime) / (60 * 1000);
             long curMin = curTime / (60 * 1000) - todayStart;
@@ -104,27 +126,62 @@
             }
 
             lastCountUpdate = curTime;
-            // Insert thousands separators
-            String s = String.valueOf(curCount);
-            StringBuilder grouped = new StringBuilder();
-            // mod is the position after which the first comma goes. For "1234567", mod is 0 and
-            // commas follow positions 0 and 3, giving "1,234,567". For "12345", mod is 1, giving
-            // "12,345". The last digit is appended after the loop, so no trailing comma appears.
-            int mod = (s.length() - 1) % 3;
-            for (int i = 0; i < s.length() - 1; i++) {
-                grouped.append(s.charAt(i));
-                if (mod == i % 3) {
-                    grouped.append(',');
-
-                }
+            animateCountTo(countView, curCount);
+        } else if (countAnimator == null || !countAnimator.isRunning()) {
+            // The estimate is still fresh. The last shown value is put back, so a view this item
+            // was rebound to does not keep whatever text it had before.
+            showCount(countView, shownCount);
+        }
+    }
+
+    /**
+     * Moves the shown count to target. The first value is shown directly; later ones count up or
+     * down from the value currently on screen.
+     */
+    private void animateCountTo(TextView countView, long target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        long from = shownCount;
+        if (from <= 0 || from == target) {
+            shownCount = target;
+            showCount(countView, target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            long value = from + Math.round((target - from) * fraction);
+            if (value != shownCount) {
+                shownCount = value;
+                showCount(countView, value);
             }
-            grouped.append(s.charAt(s.length() - 1));
-            String countString = grouped.toString();
-            NumberHighlighter.highlightNumbers(countView,
-                    countView.getContext().getString(R.string.cur_player_count, countString),
-                    0xFF2BA3ED);
-
-        }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(TextView countView, long count) {
+        // Insert thousands separators
+        String s = String.valueOf(count);
+        StringBuilder grouped = new StringBuilder();
+        // mod is the position after which the first comma goes. For "1234567", mod is 0 and
+        // commas follow positions 0 and 3, giving "1,234,567". For "12345", mod is 1, giving
+        // "12,345". The last digit is appended after the loop, so no trailing comma appears.
+        int mod = (s.length() - 1) % 3;
+        for (int i = 0; i < s.length() - 1; i++) {
+            grouped.append(s.charAt(i));
+            if (mod == i % 3) {
+                grouped.append(',');
+
+            }
+        }
+        grouped.append(s.charAt(s.length() - 1));
+        String countString = grouped.toString();
+        NumberHighlighter.highlightNumbers(countView,
+                countView.getContext().getString(R.string.cur_player_count, countString),
+                0xFF2BA3ED);
     }
 
     private void setupMusicButton(View musicBtn) {
@@ -191,6 +248,8 @@
     @Override
     public void release() {
         stopMusic();
+        stopCountRefresh();
+        playerCountView = null;
     }
 
     /**
@@ -209,5 +268,33 @@
         }
     }
 
+    private void scheduleCountRefresh() {
+        if (playerCountView == null || entity.peopleCount <= 0) {
+            return;
+        }
+        playerCountView.removeCallbacks(countRefresher);
+        playerCountView.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh and finishes any running count animation on its final value.
+     */
+    private void stopCountRefresh() {
+        if (playerCountView != null) {
+            playerCountView.removeCallbacks(countRefresher);
+        }
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    private void onCountRefreshTick() {
+        if (playerCountView != null) {
+            updatePlayerCount(playerCountView);
+            scheduleCountRefresh();
+        }
+    }
+
 
 }
